The refresh indicator always draws its status text at a fixed 12dp, and its preferred width and the text centring offsets are both derived from that size. A screen with a different type scale, or one that shows longer status texts such as the search prompt, has no way to make the text larger or smaller. Callers should be able to set the text size in any standard Android unit and read the current size back. The text should stay centred, and the view should ask for a new width whenever the size changes, even if it has already been laid out.

Today the text size is set once in the constructor, where `textSize` is 12dp converted to pixels. `initPaints` hands it to `textPaint`, and from that paint `textWidth` is computed as the measured width of the sample string "更新于00:00", rounded to the nearest pixel. `onMeasure` uses `textWidth` as the preferred width. `initTextPosition` reads the sample's bounds from the same paint to get `textX` and `textY`, which centre the text on the origin in `onDraw`. Every one of these numbers depends on a size that no caller can change.

Some callers set other texts, the search prompt for example, and pick their own colours through `setColorApply`. Colour can already be changed after construction, so size is the natural next option.

I will add a public `setTextSize(int unit, float size)` in the style of `TextView`. It converts the value with `TypedValue.applyDimension` against the view's display metrics, so callers can pass sp, dp or px. I will also add `getTextSize()`, which returns the pixel size. I prefer the unit argument to a bare pixel setter because the constructor already thinks in dp, and callers would otherwise have to convert the value themselves. `TypedValue` is part of the platform, so the only new import is `android.util.TypedValue`.

Changing the paint size alone is not enough. `textX` and `textY` are only recomputed in `onSizeChanged`, and that callback does not fire when the view keeps its dimensions. That happens whenever the width is EXACTLY or MATCH_PARENT, and for the height in every case, since the height comes from `defaultHeight` and not from the text. So the setter has to call `initTextPosition()` itself. Otherwise a 16sp text would be drawn with the offsets measured at 12dp and would sit off centre. `initTextPosition` only needs the paint, not the layout, so calling it before the first layout is safe. `onSizeChanged` will simply compute the same values again later.

The preferred width also has to follow the new size. I will move the rounding expression from `initPaints` into a small private `measureTextWidth()` helper. `initPaints` and the setter will then both use it, and the "rounded to the nearest pixel" rule stays in one place. The comment that describes the rule moves with the expression. The setter compares the new width with the old one and calls `requestLayout()` only when it differs. A WRAP_CONTENT or AT_MOST width then grows or shrinks, and a setter that leaves the width unchanged does not force a relayout. `invalidate()` always runs, so the text is redrawn at the new size.

Edge cases. A size that converts to zero or less, or one equal to the current `textSize`, returns early and leaves everything untouched. A zero or negative paint size would draw nothing useful, and an unchanged size has nothing to recompute. NaN fails the `px <= 0` test but also fails the equality check, so it would still reach the paint. I do not think a guard for that is worth adding. The height stays `defaultHeight`, so a very large text can overflow the 30dp strip vertically. I leave that to the caller, because the star's size is tied to the height and changing the height would change the shape too.

Callers that never call the setter see no difference. The constructor still sets 12dp, `initPaints` still produces the same `textWidth` through the helper, and `onSizeChanged` still computes the offsets. `setText`, `setColorApply`, the status handling and the animators are untouched, so the existing calls in the activities and the fragment keep their behaviour.

Here are two examples on a density-2 screen. Under the present lines, the text is always drawn at the paint size set from 12dp, and a caller that wants larger text has no way to ask. Under the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` gives `applyDimension` a result of 32 pixels. The paint switches to 32px, the sample is measured again so `textWidth` grows by roughly a third, a relayout is requested, and `textX`/`textY` are recomputed from the larger bounds so the text stays centred on the same point. A follow-up call with the same 16dp converts to 32 again, equals `textSize`, and returns without any work. A call with 0 converts to 0 and also returns, leaving the 32px text in place.

The file header says the text offsets come from `onSizeChanged`. That stops being the whole story, so I will amend it to say a text-size change recomputes them too. The short `//文本尺寸` comment on the field gets a note that the size is in pixels and can be changed through the setter.

A test should set a size in dp and check that `getTextSize()` returns the converted pixels. It should also check that the width `onMeasure` reports under an UNSPECIFIED spec changes with the size, and that a non-positive size leaves `getTextSize()` unchanged. A further test should set a new size on a view already laid out at an exact width, then check that the text offsets match the new paint's sample bounds with no intervening size change.

@@ -3,7 +3,8 @@
  * degrees, both shifted horizontally by pullFactor. setPullFactor maps a partial pull to a
  * rotation angle and starts an endless spin at full pull, while setCurrentStatus drives three
  * animators: show when idle from an unpulled state, the spin, and hide for STATUS_REFRESHING. The
- * shape and text offsets are computed in onSizeChanged, so drawing needs a laid-out view.
+ * shape and text offsets are computed in onSizeChanged, so drawing needs a laid-out view; a
+ * setTextSize call also recomputes the text offsets and the preferred width on its own.
  */
 package com.joe.holi.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,7 +55,7 @@
     private float gap, halfSize, diagonal;
     //刷新矩形画笔、绘制文本画笔
     private Paint rectPaint, textPaint;
-    //文本尺寸
+    //文本尺寸 (textSize in pixels, changeable through setTextSize)
     private float textSize, textX, textY;
     //刷新文本
     private String text = "";
@@ -96,8 +98,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
+        textWidth = measureTextWidth();
+    }
+
+    private int measureTextWidth() {
         // Preferred width is the width of the sample text rounded to the nearest pixel.
-        textWidth = (int) (textPaint.measureText("更新于00:00", 0, "更新于00:00".length()) + 0.5f);
+        return (int) (textPaint.measureText("更新于00:00", 0, "更新于00:00".length()) + 0.5f);
     }
 
     /**
@@ -286,6 +292,33 @@
         invalidate();
     }
 
+    /**
+     * 设置文本尺寸
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the text size in that unit; a size that converts to zero or less is ignored
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == textSize) return;
+        textSize = px;
+        textPaint.setTextSize(textSize);
+        int oldWidth = textWidth;
+        textWidth = measureTextWidth();
+        // The text offsets are otherwise only set in onSizeChanged, which does not run when the
+        // view keeps its size.
+        initTextPosition();
+        if (textWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** The status text size in pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
+
     /** The status text last set ("updated at ..." or the failure text). */
     public String getText() {
         return text;
